The async image body always uses the same bot head drawable while an image loads, when loading fails and when there is nothing to load. A screen that shows any other kind of picture is stuck with that drawable, and a user cannot tell a slow image from a broken one.

Let the code that builds the async image body choose the drawable shown during loading and, separately, the one shown on failure. If only the loading drawable is chosen, failure should use it too. A changed choice must take effect even when the image URL stays the same. Existing callers must keep the bot head.

The async image branch builds an ImageLoadRequest from the URL in the pair and the Context held in third. It then calls placeholderRes, errorRes and fallbackRes on the builder, each with R.drawable.img_bot_head_placeholder. Nothing passed to the class influences that choice. The bot head suits a chat avatar, but it looks wrong for any other picture, and a failed load looks exactly like one that is still running.

The natural place for the choice is the constructor that takes a Context. It always sets classId to 2, so it exists only to build this branch, and every argument it takes is meant for the image. I add two drawable ids after context, placeholderImage and failureImage, and store them in fields of the same names. The placeholder slot reads the first field, while the error and fallback slots both read the second.

I give the failure drawable to both error and fallback because, judging by their names, both cover the case where no image can be shown. A third parameter for the fallback slot would add little here, since imageUrl is cast to a non-null String before the request is built. That slot is therefore probably rarely reached from this branch, and keeping it in step with the error slot is the least surprising result.

The existing fields first, second and third are already taken in this branch by the state, the modifier and the Context. I could pack the drawables and the Context together into third, but the branch casts third straight to Context, so a packed value would break every other way of building the image body. The two ids would also lose their type. Two plain Int fields are clearer and leave the cast as it is.

Because the fields are vals, every constructor has to assign them. The two general constructors receive classId as an argument, so nothing stops a caller from building the image branch through them. For that reason they store the bot head in both fields rather than an arbitrary zero. An image body built that way shows the same drawable as it does today, and the other branches simply never read the fields.

The remembered request needs the most care. Today it is rebuilt only when changed(imageUrl) reports a difference or when nothing is remembered yet. That is correct while the drawables are fixed, but it is not enough once they vary. Suppose the body first runs with "a.png" and drawable id 5, and the same position later runs with "a.png" and id 7. With only the URL comparison, urlChanged is false, the old request is reused and drawable 5 stays on screen. With the drawables compared as well, changedInt(7) returns true, so the request is rebuilt with id 7.

I join the three comparisons with the infix or instead of ||. Each call to changed or changedInt stores its value with the composer as well as comparing it, so all three must run on every pass and in the same order. With ||, a changed URL would skip both drawable comparisons, and the composer would see a different sequence of calls from one pass to the next. The result is then combined with the existing check against the empty marker, so the first pass still always builds a request. When the URL and both ids are unchanged, the same request object is still reused.

Existing callers pass only modifier, state, changedFlags and context. For them placeholderImage defaults to the bot head, and failureImage defaults to placeholderImage, so all three slots receive R.drawable.img_bot_head_placeholder, exactly as now. If a caller passes 5 as the fifth argument, all three slots get 5. If it passes 5 and then 9, the placeholder slot gets 5, while the error and fallback slots get 9. Letting the failure drawable follow the loading one avoids a bot head suddenly appearing on a screen that has just replaced it.

Adding default parameters alone would keep Kotlin sources compiling, but the four-argument constructor would disappear from the class for Java callers and for code that is already compiled. I therefore mark the constructor with @JvmOverloads, which keeps that signature and also offers the five-argument form. The ids are passed to the builder unchecked, just as the fixed one is now. What the builder does with 0 still has to be checked before anyone relies on it to mean no drawable.

A test should build the body with the four existing arguments and check that both fields hold the bot head. It should then pass only a loading drawable and expect failureImage to equal it, and pass two different drawables and expect each to be kept. The most valuable case recomposes with the same URL but another drawable and checks that a new request is built. Its counterpart recomposes with nothing changed and checks that the request object is the same one.

@@ -5,7 +5,8 @@
  * each field must match the branch. Branch 1 and the default branch index into a list with the int
  * in the second argument, and they can skip their body when the composer reports nothing changed.
  * Branches 0, 2 and 3 instead unpack a DataPair from that argument. Each branch that runs its body
- * ends in one composable call whose flags are built from the stored changedFlags.
+ * ends in one composable call whose flags are built from the stored changedFlags. Branch 2 also
+ * reads two drawable ids, which have fields of their own: placeholderImage and failureImage.
  */
 package app.ui.compose
 
@@ -85,6 +86,16 @@
     @JvmField
     val third: Any?
 
+    // Drawable id that branch 2 shows while its image is loading. The other branches do not read
+    // it.
+    @JvmField
+    val placeholderImage: Int
+
+    // Drawable id that branch 2 shows when its image fails to load or there is nothing to load.
+    // The other branches do not read it.
+    @JvmField
+    val failureImage: Int
+
     constructor(changedFlags: Int, classId: Int, first: Any?, third: Any?, modifier: UiModifier) : super(4) {
         this.classId = classId
         this.first = first
@@ -93,6 +104,9 @@
         // their modifier.
         this.second = modifier
         this.third = third
+        // classId may be 2 here as well, so the drawables must be ones that branch 2 can show.
+        this.placeholderImage = R.drawable.img_bot_head_placeholder
+        this.failureImage = R.drawable.img_bot_head_placeholder
     }
 
     // p3 is always the composer. Branch 1 and the default branch read p1 as the item scope, p2 as
@@ -241,21 +255,24 @@
                 val pairState = pair.first as ObservableState
                 val imageUrl = pair.second as String
                 val impl = composer as UiComposerImpl
-                // The request is rebuilt only when the URL differs from the remembered one or
-                // nothing is remembered yet. Recompositions with the same URL reuse the same
-                // request object.
-                val urlChanged = impl.changed(imageUrl)
+                // The request is rebuilt only when the URL or one of the drawables differs from
+                // the remembered one, or nothing is remembered yet. Other recompositions reuse the
+                // same request object. The comparisons are joined with or, not ||, because each of
+                // them must run on every pass to keep the composer's slots in step.
+                val requestChanged = impl.changed(imageUrl) or
+                    impl.changedInt(this.placeholderImage) or
+                    impl.changedInt(this.failureImage)
                 var request = impl.rememberedValue()
                 val empty: EmptyMarker = ComposerDefaults.empty
-                if (urlChanged || request === empty) {
+                if (requestChanged || request === empty) {
                     val context = third as Context
                     val builder = ImageLoadRequestBuilder(context)
                     builder.data = imageUrl
-                    // The same drawable is set for the placeholder, error and fallback slots of
-                    // the request.
-                    builder.placeholderRes(R.drawable.img_bot_head_placeholder)
-                    builder.errorRes(R.drawable.img_bot_head_placeholder)
-                    builder.fallbackRes(R.drawable.img_bot_head_placeholder)
+                    // The error and fallback slots share one drawable, since both mean that there
+                    // is no image to show.
+                    builder.placeholderRes(this.placeholderImage)
+                    builder.errorRes(this.failureImage)
+                    builder.fallbackRes(this.failureImage)
                     request = builder.build()
                     impl.updateRememberedValue(request)
                 }
@@ -391,12 +408,25 @@
         this.first = list
         this.second = second
         this.third = function
+        this.placeholderImage = R.drawable.img_bot_head_placeholder
+        this.failureImage = R.drawable.img_bot_head_placeholder
         this.changedFlags = changedFlags
     }
 
     // Always builds branch 2. first gets the state that receives image updates, and third gets the
-    // Context the image request is built with.
-    constructor(modifier: UiModifier, state: ObservableState, changedFlags: Int, context: Context) : super(4) {
+    // Context the image request is built with. placeholderImage is shown while the image loads and
+    // failureImage when it cannot be shown; a caller that gives only the first gets it for both.
+    @JvmOverloads
+    constructor(
+        modifier: UiModifier,
+        state: ObservableState,
+        changedFlags: Int,
+        context: Context,
+        placeholderImage: Int = R.drawable.img_bot_head_placeholder,
+        failureImage: Int = placeholderImage
+    ) : super(4) {
+        this.placeholderImage = placeholderImage
+        this.failureImage = failureImage
         this.classId = 2
         this.second = modifier
         this.first = state
